A profile page loads its figures once and then leaves them alone. Someone who keeps another user's profile open, or comes back to it after a while in another screen, sees old counts and an old online status with nothing to say they are old. An open profile should bring itself up to date about once a minute while it is in front, and promptly on return if a minute has already passed. These automatic updates should not bring the loading spinner back, should stop while the page is in the background, and should never contact the server for a blocked user.

The profile is fetched only when something calls refreshProfile. Coming back to the screen does not do that: onResume goes straight from the super call to the termsPending check, which is about the terms dialog and not about the data. So whatever the last response put on the page stays there. I know that ProfileUpdateTask fills in the marker, confirm, like and rate figures and colours the online text, and an online status in particular is worth little once it is several minutes old.

The need has two sides. One is the page that stays in front for a long time, the other is the page that is left and reopened from the back stack. A reload only in onResume would solve the second and miss the first. A plain repeating timer would solve the first, but after a long absence it would make the reader wait another full interval. I want one rule for both: the next reload is due a fixed time after the last request, and it only happens while the page is in front.

That rule needs three pieces of state: the time of the last request, whether the activity is between onResume and onPause, and a pending task that can be withdrawn. A Handler on the main looper suits this, because the reload touches views and has to run on the main thread anyway. removeCallbacks before every postDelayed guarantees that at most one reload is waiting, however many times refreshProfile is called by hand in between.

With the interval at 60000 milliseconds, suppose a request goes out when the elapsed clock reads 100000 and the reader leaves and returns at 145000. Today the return triggers no request. With the new scheduling, 45000 has passed, so the reload is posted with a delay of 15000. If the return is at 400000 instead, 300000 has passed, the subtraction gives minus 240000, and Math.max turns that into 0, so the reload runs as soon as the looper gets to it. Today the reader still sees the figures from 100000 in that case too.

I use SystemClock.elapsedRealtime for the timestamp and not the wall clock. A change of the device time would otherwise make a fresh page look old or postpone a reload for hours. It also keeps counting while the device sleeps, which is exactly the absence I want to measure. The Handler's own delay does not count sleep, but onPause withdraws the pending task, and onResume works the delay out again from the timestamp, so that difference does not matter in practice.

The spinner is the awkward part of simply calling the existing method on a timer. The unblocked branch sets progressBar to VISIBLE right before the request, which is right for a first load or an unblock, but would flash over perfectly readable figures every minute. So the spinner has to depend on who asked. I keep the public refreshProfile with no arguments, which still shows it, and let it delegate to a private variant that takes a boolean. BlockUserClickListener calls the no-argument form after storing the block list, and it needs no change.

I considered pulling the request out into its own method and repeating only that. It would work, but it would skip the look at the block list that comes before the request. Going through the whole refresh means that a user who has been blocked from some other screen in the meantime gets the blocked presentation at the next reload and no further request. The cost is a small local lookup and two freshly attached click listeners each minute, which is already what every manual refresh does.

Blocked users need care in both directions. When the refresh ends with blocked set to true, the scheduling step withdraws any pending reload and posts nothing, so a profile blocked while open goes quiet at once. When the user is unblocked through the button, refreshProfile runs again, sends the request, records the time and starts the cycle anew. Because the scheduling call sits after both branches, next to the listener setup that is also shared, neither branch can forget it.

The first load in onCreate happens before the activity is in front, so nothing is posted at that point. The onResume that follows then schedules the reload for the rest of the minute. On the way out, onPause clears the foreground flag and removes the task, so nothing of ours stays queued on the main looper for a page that has been closed. A refresh that somehow happens while paused would still send its request as it does today, but would not start the timer.

The interval counts from sending, not from the response. A failed attempt is therefore followed by another one after a minute, with no special retry path. ProfileLoadCallback probably tells the user about a failure in some way, and it still has to be checked that repeating this once a minute offline is not a nuisance. Each reload also makes a new ProfileLoadHandler with its own client, as the comment there says. At one a minute I accept that and leave the arrangement alone.

A response that arrives just after the user has been blocked could probably still write into the page. That can already happen with the first load, and I do not try to solve it here, since the handling belongs to the callback side.

A test should advance the main looper by a minute on a resumed activity and expect a second request with the spinner left as it was. It should expect none after onPause, none for a blocked id, and an immediate one when the activity resumes after more than a minute away. It is also worth pinning that two manual refreshes in a row leave only one reload pending. The existing case that finds markerCountLabel GONE does not depend on the timer and should keep its meaning.

@@ -5,7 +5,8 @@
  * the id against the locally stored block list. For a blocked user it hides the statistics and
  * shows a placeholder name; otherwise it posts the id to the server's profile script and leaves
  * the result to ProfileLoadCallback. onResume shows the terms dialog again when termsPending is
- * set and the flag is still not 1.
+ * set and the flag is still not 1. While the activity is in front, the profile of an unblocked
+ * user is reloaded once RELOAD_INTERVAL_MS has passed since the last request; onPause stops this.
  */
 package tat.example.ildar.seer.profile;
 
@@ -14,6 +15,9 @@
 import android.content.SharedPreferences;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -89,6 +93,28 @@
      */
     public boolean termsPending;
     public String userName;
+    /**
+     * Time between two automatic reloads of an open profile, in milliseconds.
+     */
+    private static final long RELOAD_INTERVAL_MS = 60000L;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reloads the profile without bringing the spinner back over figures already on screen.
+     */
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshProfile(false);
+        }
+    };
+    /**
+     * True between onResume and onPause; automatic reloads are scheduled only then.
+     */
+    private boolean inForeground;
+    /**
+     * Value of SystemClock.elapsedRealtime() at the most recent profile request.
+     */
+    private long lastRequestTime;
 
     static {
         NO_FLAGS = 0;
@@ -155,7 +181,18 @@
         refreshProfile();
     }
 
+    /**
+     * Checks the block list and loads the profile, showing the spinner for an unblocked user.
+     */
     public final void refreshProfile() {
+        refreshProfile(true);
+    }
+
+    /**
+     * Does the work of refreshProfile. Automatic reloads pass false for showProgress, which leaves
+     * the spinner of an unblocked user as it is.
+     */
+    private void refreshProfile(boolean showProgress) {
         boolean isBlocked = true;
         // Each stored string must parse as a long; one bad entry throws NumberFormatException and
         // ends the refresh.
@@ -200,7 +237,10 @@
             this.confirmMarkerText.setVisibility(View.VISIBLE);
             this.likeMarkerText.setVisibility(View.VISIBLE);
             this.rateText.setVisibility(View.VISIBLE);
-            this.progressBar.setVisibility(View.VISIBLE);
+            if (showProgress) {
+                this.progressBar.setVisibility(View.VISIBLE);
+            }
+            this.lastRequestTime = SystemClock.elapsedRealtime();
             // A new handler, and with it a new OkHttpClient, is made on every refresh; the
             // callback reaches back to this activity through the handler's outer field.
             Other_Profile_Activity.ProfileLoadHandler loadClient = new Other_Profile_Activity.ProfileLoadHandler();
@@ -238,6 +278,21 @@
         // respond for a blocked user.
         this.avatarImageView.setOnClickListener(new ru.rustore.sdk.pay.internal.presentation.ui.purchase.creation.DetailsToggleClickListener(3, this));
         this.reportButton.setOnClickListener(new FilterOrReportClickListener(5, this));
+        scheduleReload();
+    }
+
+    /**
+     * Replaces any pending automatic reload with one that is due RELOAD_INTERVAL_MS after the last
+     * request. Nothing is scheduled in the background or for a blocked user.
+     */
+    private void scheduleReload() {
+        this.reloadHandler.removeCallbacks(this.reloadTask);
+        if (this.inForeground && !this.blocked) {
+            long elapsed = SystemClock.elapsedRealtime() - this.lastRequestTime;
+            // After a long absence the reload is overdue, so it runs without further delay.
+            long delay = Math.max(0L, RELOAD_INTERVAL_MS - elapsed);
+            this.reloadHandler.postDelayed(this.reloadTask, delay);
+        }
     }
 
     /**
@@ -270,8 +325,17 @@
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        this.inForeground = false;
+        this.reloadHandler.removeCallbacks(this.reloadTask);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
+        this.inForeground = true;
+        scheduleReload();
         // The flag is cleared before the check, so a single pending request shows the dialog at
         // most once.
         if (this.termsPending) {
